The repair order list adapter repeats the same styling code for its action buttons in nearly every status branch. The grey delete-style button is set up with the same four calls eight times, the themed confirm or review button three times, and the row, delete and complete buttons each get an identical click handler. Statuses 2 and 3, and 6 and 7, are also separate cases with the same bodies. Because of this, changing a button style means editing many places, and one can easily be missed. The binding should say once how each button looks, with no change to what users see or tap.

When a row is bound, `setContent` fills in the address, order id, time and status text. It then resets both action buttons and the countdown to hidden and picks the buttons from `getStatus()`, and from `getRefundStatus()` when the status is 4. Almost every branch that shows `tvDelete` runs the same four calls. It sets the label, makes the button `VISIBLE`, sets the `shape_25radius_f6f6f6` background and sets the `color_333333` text colour. Only the label changes between branches. `tvComplete` follows the same pattern with `shape_theme_radius25` and white text, and its label is either "确认到达" or "评价".

The duplication has built up in three forms. The first is the button styling, copied into statuses 2, 3, 5, 6 and 7 and into refund statuses 1, 2 and 3 for the delete button, and into refund statuses 0 and 2 and status 5 for the complete button. The second is whole case bodies: case 2 matches case 3 line for line, and case 7 matches case 6. The third is the three anonymous `View.OnClickListener` classes. They are identical, all forward `view`, `position` and `mBean` to `mOnItemClickListener`, and differ only in which view they are attached to. A change to the grey style, for example a new drawable, today means touching eight blocks.

I plan to add two small private methods to `AppointOrderViewHolder`. The first shows `tvDelete` in the grey style with a given label. The second shows `tvComplete` in the theme style with a given label. Each keeps the call order of the present blocks: text, visibility, background, text colour. The listeners become one `View.OnClickListener` built once per bind. It closes over the final `position` and `mBean` parameters and is passed to `tvDelete`, `itemView` and `tvComplete`, in that order. The receiver still tells the taps apart by the view it gets, because `onClick` still passes its own `view` argument.

I also considered a single helper that takes the view, background and colour as parameters. That would just move the duplication into each call site. The two buttons always pair one style with one view, so a helper per button reads better. Another option is a table that maps status to a label and style. That fits poorly, because status 1 ties `tvDelete` to the countdown and deliberately leaves its background and colour alone, and status 4 nests a second switch. Plain stacked case labels (`case 2: case 3:` and `case 7: case 6:`) remove the copied bodies and leave the switch easy to read.

Case 1 stays as it is. It does not use the grey style, and its comment says it leaves `tvDelete`'s background and text colour unchanged, which is still true. Merging case 3 into case 2 moves it ahead of case 1 in the source. The order of case labels has no effect in a switch where every body ends in `break`, so no status changes outcome. The comment above case 2 already says statuses 2 and 3 show the same button, and the comment above case 7 says 7 and 6 show only delete. Both stay accurate. The comment on the listeners talks about "the three listeners" set again on every bind. I will reword it to describe one listener shared by three views, still rebuilt on each bind.

Status 5 needs some care. Today, when `getEnableEvaluateBtn()` is false, the code still sets the "评价" text, the theme background and white text on `tvComplete`, and then sets it `GONE`. With the helper, the false case does nothing, and the button stays `GONE` from the reset at the top of `setContent`. The only difference is the label and style of a view the user cannot see or tap. Every branch that makes `tvComplete` visible goes through the helper and sets the label and style again. A recycled row therefore never shows stale styling on the complete button, and the comment above `tvComplete`'s listener stays true: only statuses 4 and 5 make it visible.

Here are two examples. For status 4 with refund status 2, the present code makes eight calls: delete becomes "退款申请", visible, grey background, dark text, and complete becomes "确认到达", visible, theme background, white text. The new code makes one delete-helper call with "退款申请" and one complete-helper call with "确认到达". The resulting view state is identical. For status 3, the present code gives a visible grey "取消预约" delete button and a hidden complete button. Under the stacked label, status 3 runs the case 2 body, which calls the delete helper with "取消预约", and gives the same result.

Refund statuses other than 0 to 3 still match no inner case, so both buttons stay hidden from the reset. Top-level statuses outside 1 to 7 still fall through the switch with nothing shown. Nothing about `getPayTime()` or the countdown changes.

No other class needs changes. The constructor, the public adapter type and `onCreateCustomerViewHolder` keep their signatures, so the list fragment still builds the adapter with `new RepairOrderAdapter(mContext)` and gets the same rows. The helpers use `mContext` the same way the case bodies do now, reaching the adapter's field from the inner holder, so no new import is needed.

A test should bind each status and each status 4 refund value and check the visibility, text, background and text colour of `tvDelete` and `tvComplete`. It should cover status 3 and status 6 in particular, since they now run the bodies of case 2 and case 7. It should also click the row, delete and complete views and check that `mOnItemClickListener` receives the clicked view together with the bound position and bean.

@@ -70,6 +70,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows tvDelete with the given label in the grey button style.
+         */
+        private void showGreyDeleteButton(String text) {
+            tvDelete.setText(text);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
+            tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+
+        /**
+         * Shows tvComplete with the given label in the themed button style.
+         */
+        private void showThemeCompleteButton(String text) {
+            tvComplete.setText(text);
+            tvComplete.setVisibility(View.VISIBLE);
+            tvComplete.setBackgroundResource(R.drawable.shape_theme_radius25);
+            tvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
         private void setContent(final int position, final RepairOrderBean mBean) {
             tvAddress.setText(mBean.getAddress());
             // The empty-string prefix turns the order id and reserve time into text whatever their
@@ -85,46 +105,31 @@
             countDownInList.stopTimer();
             countDownInList.setVisibility(View.GONE);
 
-            // The three listeners are set again on every bind so they hold this row's position and
-            // bean. They send the same callback and differ only in the view they pass, so the
-            // receiver tells delete, complete and row taps apart by that view.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
+            // One listener is built on every bind so it holds this row's position and bean, and it
+            // is shared by the row and both buttons. It passes the tapped view, so the receiver
+            // tells delete, complete and row taps apart by that view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(view,position, mBean);
                     }
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(view,position, mBean);
-                    }
-                }
-            });
+            };
+            tvDelete.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
 
             // tvComplete gets a listener in every status, but it can only be tapped in statuses 4
             // and 5, the only ones that make it visible.
-            tvComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(view,position, mBean);
-                    }
-                }
-            });
+            tvComplete.setOnClickListener(clickListener);
 
             // Only the button labels, styles and visibility depend on the status code here; the
             // status text itself comes from getStatusDesc above.
             switch (mBean.getStatus()) {
                 // Statuses 2 and 3 show the same grey cancel-appointment button and no countdown.
                 case 2:
-                    tvDelete.setText("取消预约");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                case 3:
+                    showGreyDeleteButton("取消预约");
                     break;
                 // Status 1 ties the cancel button to the countdown. With a payTime of 300, both
                 // become visible and setCountDownNum(300, tvDelete) hands the countdown that value
@@ -145,40 +150,18 @@
                     }
                     tvDelete.setText("取消预约");
                     break;
-                case 3:
-                    tvDelete.setText("取消预约");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    break;
                 // Statuses 7 and 6 show only the grey delete button.
                 case 7:
-                    tvDelete.setText("删除");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    break;
                 case 6:
-                    tvDelete.setText("删除");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    showGreyDeleteButton("删除");
                     break;
                 // Status 5 always shows delete. It shows the themed review button only when
                 // getEnableEvaluateBtn is true.
                 case 5:
-                    tvComplete.setText("评价");
-                    tvComplete.setBackgroundResource(R.drawable.shape_theme_radius25);
-                    tvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
                     if (mBean.getEnableEvaluateBtn()) {
-                        tvComplete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvComplete.setVisibility(View.GONE);
+                        showThemeCompleteButton("评价");
                     }
-                    tvDelete.setText("删除");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    showGreyDeleteButton("删除");
                     break;
                 // Status 4 branches on refund status. A value of 0 shows only the confirm-arrival
                 // button, and 2 adds a refund-request button beside it. A value of 1 shows only a
@@ -187,34 +170,17 @@
                 case 4:
                     switch (mBean.getRefundStatus()) {
                         case 0:
-                            tvComplete.setText("确认到达");
-                            tvComplete.setVisibility(View.VISIBLE);
-                            tvComplete.setBackgroundResource(R.drawable.shape_theme_radius25);
-                            tvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                            showThemeCompleteButton("确认到达");
                             break;
                         case 2:
-                            tvDelete.setText("退款申请");
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                            tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tvComplete.setText("确认到达");
-                            tvComplete.setVisibility(View.VISIBLE);
-                            tvComplete.setBackgroundResource(R.drawable.shape_theme_radius25);
-                            tvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                            showGreyDeleteButton("退款申请");
+                            showThemeCompleteButton("确认到达");
                             break;
                         case 1:
-                            tvDelete.setText("撤销");
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                            tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                            showGreyDeleteButton("撤销");
                             break;
                         case 3:
-                            tvDelete.setText("删除");
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                            tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                            showGreyDeleteButton("删除");
                             break;
                     }
                     break;
